The recommendation-code check response hands back the recommender's nickname, user id, head image and level name exactly as the server sent them. Every screen that shows the recommender has to decide for itself what a blank or whitespace-only nickname means, and what a response without a usable user id means. To read the id, it has to reach into the nested bean. We want the response to say whether a usable recommender came back, give its cleaned id, and give a name to display that falls back to the id when the nickname is blank. We also want a way to tell whether a head image was sent. Existing getters, JSON parsing and parcelling must behave exactly as today.

Today the class is a plain data holder. Gson fills the inherited fields and puts the JSON "data" object into `recomeBeans`, a `RecomeBean` with four string fields mapped from HEADIMG, APPUSER_ID, NICENAME and LEVEL_NAME. Each field has a bare getter and setter, and both classes implement Parcelable, with the outer `writeToParcel` and the Parcel constructor kept in step. Nothing in the class interprets the values. An empty APPUSER_ID, a nickname of spaces and a missing "data" object all arrive unchanged at whoever calls the getters.

I know of one caller, the registration presenter. It fetches the bean with `data.getRecomeBeans()` and then reads the id with `data.getRecomeBeans().getAppuserId()`. That chain assumes the data section is present and the id is meaningful. When the server answers without a data object, `getRecomeBeans()` returns null and the chained call probably fails. When the id comes back blank, the presenter keeps a blank `recomId` and likely treats it as a real recommender. The nickname has the same gap: a blank NICENAME gives the UI nothing useful to show, even though the user id is right there in the same object.

This knowledge belongs with the response type, not with each screen. The rules are about what the server's fields mean: a recommender counts only with a non-blank APPUSER_ID, and a blank nickname is better replaced by the id. If every screen repeats them, sooner or later two screens will disagree about whether " " is a name. So I want a few read-only helpers on the response and on the bean, all built on one shared rule for blank strings.

The shared rule is a private static `trimToNull` on the outer class. It returns null for null, trims the value, and returns null again if nothing is left; otherwise it returns the trimmed string. It sits on the outer class because both the outer helpers and the nested `RecomeBean` need it. A static nested class may call a private static method of its enclosing class, so no visibility has to be widened.

I could use Android's `TextUtils.isEmpty`. But it does not treat whitespace as empty, and it needs a new import. The problem here is partly whitespace-only values, and a few lines of standard `String` calls keep the rule explicit. The helper also returns the trimmed value, so one call both tests and cleans.

On the bean I add `getDisplayName()`. It returns the trimmed nickname, or the trimmed user id when the nickname is blank. It returns null only when both are blank. I also add `hasHeadImg()`, which reports whether HEADIMG holds anything beyond whitespace, so a caller can pick a placeholder image without its own string checks. I leave `getLevelName` alone and add no fallback overload for it. A level label has no natural substitute among the other fields, and a generic default-value overload would be padding rather than part of this feature.

On the outer response I add three methods. `hasRecommender()` is true when `recomeBeans` is non-null and its trimmed APPUSER_ID is non-null. `getRecommenderId()` returns that trimmed id, or null when `hasRecommender()` is false. `getRecommenderDisplayName()` hands over to the bean's `getDisplayName()`, or returns null when the data section is missing. These let the presenter ask one question and get one value, instead of chaining into the nested object.

One alternative would be to clean the values in the setters, or after Gson has parsed them, so the getters already return trimmed strings. I reject that. `getAppuserId()` and `getNiceName()` are public and used today, and changing what they return would quietly change the id the presenter stores. It would also change what the parcel carries. The new methods are purely additive and derived on each call, so the stored fields stay exactly what the server sent.

For the same reason I add no fields and touch neither `writeToParcel` nor the Parcel constructor. The parcel still holds the parent's data, then the bean, and the bean's four strings go in the same fixed order. Gson sets fields directly and ignores methods, so nothing about what is parsed from "data" changes either. Since the helpers read only existing fields, they give the same answers on a response that has gone through a Parcel as on a freshly parsed one. A null bean is still written as a null marker and read back as null, so `hasRecommender()` stays false after the round trip. I extend the comment in the outer `writeToParcel` to say so.

Some examples. Say the data object carries APPUSER_ID "1024", NICENAME "   " and LEVEL_NAME "VIP". Today `getNiceName()` returns "   " and the screen shows an empty name. Under the new code `getNiceName()` still returns "   ", but `getDisplayName()` and `getRecommenderDisplayName()` return "1024", `hasRecommender()` is true and `getRecommenderId()` is "1024". With NICENAME " Star " the display name becomes "Star", trimmed.

Now say the response has no "data" object at all. Today `getRecomeBeans()` returns null, and anything chaining `getAppuserId()` onto it fails. With the new helpers, `hasRecommender()` is false, and both `getRecommenderId()` and `getRecommenderDisplayName()` return null with no exception. If the data object is present but APPUSER_ID is "", `hasRecommender()` is false and `getRecommenderId()` is null. `getRecommenderDisplayName()` can still return the nickname, because the display name only needs one usable field. That asymmetry is deliberate: "is there a recommender" depends on the id alone, while "what do I show" uses whatever is there.

There is one edge case to check: an id made only of whitespace, such as "  ". `trimToNull` maps it to null, so `hasRecommender()` is false. `getRecommenderId()` recomputes the trimmed id after the check, so it never returns a blank string. I also document the methods with javadoc in the file's existing comment style, and I add a sentence to the header comment saying the response offers helpers that treat blank strings as missing. That way the class description no longer implies it is a pure mapping.

A test should pin down the blank handling of `getDisplayName()`: nickname present, nickname blank with an id, and both blank giving null. It should also cover `hasRecommender()` for a null bean, a blank id and a padded id, with `getRecommenderId()` returning the trimmed value. And it should check that a Parcel round trip of a response with a null bean and one with a populated bean gives the same helper results as before parcelling. A last check should confirm that `getAppuserId()` and `getNiceName()` still return the raw strings, untrimmed, so the presenter's current `recomId` is unchanged until someone chooses to switch it to the new id accessor.

@@ -3,7 +3,9 @@
  * "data" object into a nested RecomeBean holding head image, user id, nickname and level name, all
  * as strings. Both classes can also travel through an Android Parcel. The outer writeToParcel
  * writes the parent's part first and then the bean, and the Parcel constructor reads them back in
- * that same order, so the two methods must change together.
+ * that same order, so the two methods must change together. On top of the raw getters, the response
+ * and the bean offer read-only helpers that treat null or whitespace-only strings as missing: whether
+ * a usable recommender came back, its trimmed id, and a display name that falls back to the id.
  */
 package com.mobile.mall.moduleImpl.login.useCase;
 
@@ -28,6 +30,30 @@
 
     public void setRecomeBeans(RecomeBean recomeBeans) {
         this.recomeBeans = recomeBeans;
+    }
+
+    /**
+     * Tells whether the response names a usable recommender: the data section is present and its
+     * APPUSER_ID is not blank.
+     */
+    public boolean hasRecommender() {
+        return recomeBeans != null && trimToNull(recomeBeans.getAppuserId()) != null;
+    }
+
+    /**
+     * Returns the recommender's trimmed user id, or null when {@link #hasRecommender()} is false.
+     * The raw value stays available through the bean's getAppuserId().
+     */
+    public String getRecommenderId() {
+        return hasRecommender() ? trimToNull(recomeBeans.getAppuserId()) : null;
+    }
+
+    /**
+     * Returns the name to show for the recommender, as {@link RecomeBean#getDisplayName()} does,
+     * or null when the data section is missing.
+     */
+    public String getRecommenderDisplayName() {
+        return recomeBeans == null ? null : recomeBeans.getDisplayName();
     }
 
     public static class RecomeBean implements Parcelable {
@@ -49,6 +75,14 @@
             this.headImg = headImg;
         }
 
+        /**
+         * Tells whether HEADIMG holds anything beyond whitespace, so callers can fall back to a
+         * placeholder image otherwise.
+         */
+        public boolean hasHeadImg() {
+            return trimToNull(headImg) != null;
+        }
+
         public String getAppuserId() {
             return appuserId;
         }
@@ -63,6 +97,15 @@
 
         public void setNiceName(String niceName) {
             this.niceName = niceName;
+        }
+
+        /**
+         * Returns the trimmed nickname, falling back to the trimmed user id when the nickname is
+         * blank. Returns null only when both are blank. The raw fields are left untouched.
+         */
+        public String getDisplayName() {
+            String name = trimToNull(niceName);
+            return name != null ? name : trimToNull(appuserId);
         }
 
         public String getLevelName() {
@@ -125,7 +168,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // A null bean is written as a null marker and read back as null, so a missing data section
-        // survives the round trip.
+        // survives the round trip and hasRecommender() still reports false afterwards.
         dest.writeParcelable(this.recomeBeans, flags);
     }
 
@@ -147,4 +190,16 @@
             return new LoginCheckRecomeCode[size];
         }
     };
+
+    /**
+     * Trims the value and maps null or whitespace-only strings to null, so the helpers above share
+     * one rule for what counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
